Stored JSON that kotlinx.serialization cannot decode falls back to a decoder that ignores the type arguments of the requested type. A read of `List<Foo>` then returns elements that are not `Foo`, and `Map<String, Foo>` has the same problem with its values, so the caller fails later, away from the read. A class that merely has "Map" in its name gets null.

The fallback should produce the type the caller asked for in all three cases. Maps that involve `Any`, `Number` or a star projection must keep their present results, and so must a typed map that cannot be decoded as its declared type.

When `defaultJson.decodeFromString<T>(json)` throws, `retrieveData` picks one of two fallbacks by looking at the JVM class name of T. A name containing "Map" goes to a `MapSerializer` of `String` to `JsonElement`, and everything else goes to `sharedGson.fromJson(json, T::class.java)`. Neither path uses the type arguments of T, although T is reified and the first decoder did have them. The fallback matters most for classes without a serializer, because the first decoder can never succeed for those.

Take T = `List<Stop>`, where `Stop` is a plain class with an `Int` field `id` and no serializer, and the stored string `[{"id":7}]`. Today Gson receives only `java.util.List`, so it returns a list whose single element is a generic map with `id` as 7.0. The cast to T succeeds because of erasure, and the caller gets a `ClassCastException` when it first uses an element as a `Stop`. With the full type, Gson returns a list holding a `Stop` whose `id` is 7.

The map side has the same gap. For T = `Map<String, Stop>` and `{"a":{"id":7}}`, the present branch decodes the values as `JsonElement`, and nothing there knows about `Stop`, so the value under `a` cannot be one. The name test also catches a class such as `MapPin`, which is not a map at all. The map decoder cannot build a `MapPin`, so the checked cast to T fails inside the `try` and the read ends in null, even though Gson might decode the class without trouble.

The obvious way to give Gson the full type is an anonymous `TypeToken<T>` subclass. I prefer to build the type from `typeOf<T>()`, for two reasons. An anonymous subclass depends on its generic signature surviving code shrinking, and it adds one class per call site. A `KType` carries its classifier and arguments directly, so a small recursive function can turn it into a Java type through `TypeToken.getParameterized`. The same `KType` also lets me decide whether a map is typed precisely enough for Gson.

That decision is needed because sending every map to Gson would change working reads. Gson turns numbers inside an `Any` into `Double`, while the present map decoder goes through `JsonElement` and its own conversion, which probably keeps integers as integers. `Number` is similar, since Gson supplies its own `Number` implementation there. So a map type goes to Gson only if `Any`, `Number` and star projections appear nowhere in it, at any depth. `Map<String, List<Any>>` therefore stays on the map decoder just as `Map<String, Any>` does.

For a map that does qualify, Gson comes first and the map decoder still runs when Gson yields nothing. Consider `Map<String, String>` with `{"a":"x","b":{}}`. Gson rejects the object under `b`, yet a caller that only reads `a` can use what the map decoder returns today, so returning null would take a usable result away. The cost is that such a map can still hold a value of the wrong type, but that is no worse than now.

The type conversion has some edges of its own. If the number of type arguments does not match the type parameters of the raw class, as with arrays, I return the raw class, which is what Gson receives now. A star projection also returns the raw class, because substituting `Any` could violate a bound on the type parameter. Using `javaObjectType` gives the boxed class, which a parameterized type requires for something like `List<Int>`. All of this runs inside the `try`, so an unexpected type is logged under the existing Gson message and gives null.

`retrieveData` is a public inline function, so the helpers it calls have to be internal with `@PublishedApi`. Its signature stays the same, so existing calls need no source change. The file header promises a single fallback decoder, and the KDoc sends map types only to the map decoder. Neither remains true, so both need rewording along with the comment at the name test. I should also check that the project's Kotlin version has `typeOf` as a stable function, which it probably does.

Tests should store JSON strings and read them with element classes that have no serializer. They should check that `List<Stop>` and `Map<String, Stop>` contain real `Stop` instances, and that a `MapPin` is decoded. For `Map<String, Any>` and `Map<String, List<Any>>` they should pin the runtime class of an integer value, because that is the result most easily changed by accident. The mixed `Map<String, String>` above should still give "x" for `a`, and malformed text should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataStore Preferences snapshot into a value of the reified type T for one key. Six
  * primitive types are read through their matching typed key. Every other type is read as a JSON
- * string and decoded by kotlinx.serialization, then by one fallback decoder. Null means there is
+ * string and decoded by kotlinx.serialization, then by Gson with the type arguments of T. Map
+ * types also have a map decoder, used when Gson does not apply or fails. Null means there is
  * no value or no decoder succeeded, which getValue maps to its default.
  */
 package com.lanlatix.driver.util.push
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.gson.reflect.TypeToken
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.convertJsonElementToValue
@@ -24,11 +26,51 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
+
+/**
+ * Converts [type] to a Java type that keeps its type arguments, so that Gson decodes the elements
+ * of List<Foo> as Foo. Arrays and star-projected types are reduced to their raw class.
+ */
+@PublishedApi
+internal fun gsonTypeOf(type: KType): Type {
+    val rawClass = (type.classifier as? KClass<*>)?.javaObjectType ?: return Any::class.java
+    if (type.arguments.isEmpty() || rawClass.typeParameters.size != type.arguments.size) {
+        return rawClass
+    }
+    val arguments = type.arguments.map { gsonTypeOf(it.type ?: return rawClass) }
+    return TypeToken.getParameterized(rawClass, *arguments.toTypedArray()).type
+}
+
+/** True if neither [type] nor any of its type arguments is Any, Number or a star projection. */
+@PublishedApi
+internal fun isConcreteType(type: KType): Boolean {
+    val classifier = type.classifier
+    if (classifier !is KClass<*> || classifier == Any::class || classifier == Number::class) {
+        return false
+    }
+    return type.arguments.all { argument -> argument.type?.let { isConcreteType(it) } ?: false }
+}
+
+/** Decodes [json] with Gson as [type], or returns null if that fails. */
+@PublishedApi
+internal fun <T : Any> decodeWithGson(key: String, json: String, type: KType): T? {
+    return try {
+        sharedGson.fromJson<T>(json, gsonTypeOf(type))
+    } catch (e: Exception) {
+        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+        null
+    }
+}
 
 /**
  * Reads the value stored under [key]. Primitive types use their own preference keys;
  * other types are stored as JSON strings and decoded with kotlinx.serialization,
- * falling back to a map decoder for map types or to Gson otherwise.
+ * falling back to Gson with the type arguments of T. Map types that involve Any or Number,
+ * or that Gson cannot decode, fall back to a map decoder.
  */
 inline fun <reified T : Any> retrieveData(key: String, preferences: Preferences): T? {
     if (MainApplication.isDebugMode()) {
@@ -53,11 +95,13 @@
                 defaultJson.decodeFromString<T>(json)
             } catch (e: Exception) {
                 Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                // The test is on the JVM class name, so T = Map<String, Any> (java.util.Map) or
-                // HashMap takes the map fallback, as does any other class whose name contains
-                // "Map".
+                val type = typeOf<T>()
+                // The test is on the JVM class name, so it also matches classes that are not maps.
+                // Gson is tried first if T is concrete, as in Map<String, Foo>. Otherwise, or if
+                // Gson fails, the map fallback builds a HashMap of plain values.
                 if (T::class.java.name.contains("Map")) {
-                    try {
+                    val typed = if (isConcreteType(type)) decodeWithGson<T>(key, json, type) else null
+                    typed ?: try {
                         val map = mapFallbackJson.decodeFromString(
                             MapSerializer(String.serializer(), JsonElement.serializer()),
                             json
@@ -70,14 +114,7 @@
                         null
                     }
                 } else {
-                    try {
-                        // Gson gets only the erased class of T, so type arguments such as those in
-                        // List<Foo> are not known to it.
-                        sharedGson.fromJson(json, T::class.java)
-                    } catch (e1: Exception) {
-                        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e1.message}")
-                        null
-                    }
+                    decodeWithGson<T>(key, json, type)
                 }
             }
         }
